An order carries four item quantities (numLk, numOs, numChu, numXin), but this bean only hands them back as raw strings. Every screen that needs an actual number has to convert them itself, and the current pattern of calling Integer.valueOf on the getter fails outright when a quantity is missing, blank or padded with spaces. There is also no way to ask an order how many items it holds in total. The order record should offer the quantities as numbers, treating absent or unusable values as zero, plus a total across all four, while the existing string accessors keep working unchanged.

The class is a plain serializable holder. Each of the four quantity fields (numLk, numOs, numChu and numXin) is stored and returned exactly as it was set. The header comment says so: every value is a string that is neither checked nor converted here. That is fine for display code that only appends the text. It is awkward for anything that needs the value as a number, and the program does need it that way.

The order detail screen calls Integer.valueOf(itemInfo.getNumChu()) and Integer.valueOf(itemInfo.getNumXin()) directly. The list handler fills numChu, numLk and numOs from parsed JSON. The lease handler sets numXin from a JSON field called "xin". Nothing guarantees that all four are present for every order. Integer.valueOf(null) throws NumberFormatException, and so do "" and " 2". So the only protection is a hope that the server always sends clean digits. The same conversion would have to be repeated, and guarded, wherever a count is needed.

The missing piece belongs in the order record itself. It should expose each quantity as an int, and it should expose the total number of items in the order. I will add getNumLkCount, getNumOsCount, getNumChuCount and getNumXinCount. Each returns the parsed value of its field. I will also add getTotalCount, which sums the four. All of them go through one private static helper, parseCount. It treats null, blank text, anything Integer.parseInt rejects after trimming, and negative numbers as zero.

I considered changing the field types to int or Integer. The code almost invites it, since the names all start with num. But the string setters and getters are the existing contract. The handlers pass strings straight from JSON, and the success screen appends getNumLk and getNumOs into display text. Changing the types would ripple through every caller. It would also change the serialized form of the object. Adding derived accessors next to the untouched string ones leaves every current caller compiling and receiving exactly what it receives today.

I also considered throwing from the numeric getters when the text is malformed, rather than returning zero. For this record, a quantity that is absent almost certainly means none of that item was ordered. A display or a total is better served by zero than by a crash. A caller that truly needs to distinguish "unset" from "0" still has the raw string getter, so nothing is lost. I will spell this choice out in the Javadoc of each new method.

Take a concrete example. Suppose numLk is "1", numOs is " 3 ", numChu is "2" and numXin was never set, which is what happens when the list handler builds the order, because it never calls setNumXin. Today, Integer.valueOf(getNumXin()) throws NumberFormatException on the null. Integer.valueOf(getNumOs()) would throw as well, because of the surrounding spaces. With the new methods, getNumLkCount returns 1, getNumOsCount returns 3 because the text is trimmed first, getNumChuCount returns 2 and getNumXinCount returns 0. getTotalCount therefore returns 6.

A second example covers text that is not a number. If numChu is "abc", getNumChuCount returns 0, and getNumChu still returns "abc" exactly as stored. If numOs is "-4", getNumOsCount returns 0, because a negative quantity in an order makes no sense and would otherwise reduce the total.

The total is an int sum of four non-negative ints. In theory it could overflow if someone stored values near Integer.MAX_VALUE. Realistic item counts are single or double digits, so I keep it a plain int rather than widening to long. A long would force casts on display code that wants an int. toString stays exactly as it is. The existing labels and output format are unchanged, and it keeps printing the raw strings, which is the more honest view for debugging.

One subtlety comes from Serializable. The class declares no serialVersionUID, so the runtime computes one, and the public method signatures feed into that computation. Adding public getters therefore changes the computed id. The private helper does not count. This only matters if serialized OrderInfo instances outlive an app update. The bean is probably only handed between screens within a running app, where both ends use the same class, but that still has to be checked. The stored fields themselves are untouched, so the field layout of the serialized form is the same.

The header comment has to change too. It currently states that nothing is converted here, and that will no longer be true. I will rewrite its last sentence to say that values are still stored as plain strings, and that the quantities are additionally offered as numbers with absent or unusable text read as zero. The comment on getOrderTime stays, because orderTime is still not interpreted at all.

No caller has to change. The detail screen could later switch from Integer.valueOf to the count getters, but that is a separate step outside this class. Existing callers keep their current behaviour, including the exception they get today on bad input. Only code that opts into the new accessors gets the lenient parsing.

A test should check several cases: null, "" and whitespace-only text all give zero; " 7 " gives 7; "abc" and "-1" give zero; "0" gives zero. It should check that getTotalCount equals the sum of the four individual counts for a mixed order such as the first example, giving 6. It should check that the string getters still return the original text after the numeric getters have been called, confirming that reading a count never modifies the stored field.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding the user's id, name, phone and area, four string fields numLk,
- * numOs, numChu and numXin, and the order time and number. Every value is a string that is neither
- * checked nor converted here.
+ * numOs, numChu and numXin, and the order time and number. Every value is stored as a plain string
+ * exactly as it was set. The four num fields can additionally be read as item counts, where null,
+ * blank, non-numeric or negative text counts as zero, and their sum is available as the total count.
  */
 package com.galnelix.smartbox.lease;
 
@@ -83,6 +84,14 @@
 		this.numLk = numLk;
 	}
 
+	/**
+	 * numLk read as a count. Null, blank, non-numeric or negative text gives 0;
+	 * surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public int getNumLkCount() {
+		return parseCount(numLk);
+	}
+
 	public String getNumOs() {
 		return numOs;
 	}
@@ -91,6 +100,14 @@
 		this.numOs = numOs;
 	}
 
+	/**
+	 * numOs read as a count. Null, blank, non-numeric or negative text gives 0;
+	 * surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public int getNumOsCount() {
+		return parseCount(numOs);
+	}
+
 	public String getNumChu() {
 		return numChu;
 	}
@@ -99,6 +116,14 @@
 		this.numChu = numChu;
 	}
 
+	/**
+	 * numChu read as a count. Null, blank, non-numeric or negative text gives 0;
+	 * surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public int getNumChuCount() {
+		return parseCount(numChu);
+	}
+
 	public String getNumXin() {
 		return numXin;
 	}
@@ -108,6 +133,14 @@
 	}
 
 	/**
+	 * numXin read as a count. Null, blank, non-numeric or negative text gives 0;
+	 * surrounding whitespace is ignored. The stored string is not changed.
+	 */
+	public int getNumXinCount() {
+		return parseCount(numXin);
+	}
+
+	/**
 	 * orderTime is plain text, and no format is enforced on it here.
 	 */
 	public String getOrderTime() {
@@ -124,6 +157,34 @@
 
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Total number of items in the order: the sum of the four num fields read as counts,
+	 * each unusable value counting as 0.
+	 */
+	public int getTotalCount() {
+		return getNumLkCount() + getNumOsCount() + getNumChuCount() + getNumXinCount();
+	}
+
+	/**
+	 * Reads a quantity string as a non-negative count. Null, blank, non-numeric
+	 * or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
